When the consent status cannot be refreshed, for example when the device is offline or the consent service errors, the failure is silently ignored and the banner never loads, even for users who have already made a choice. The app should fall back to that stored choice so ads still show.

Today all ad loading happens inside onConsentInfoUpdated. It builds the extras from getConsentChoice(), then builds an AdRequest with those extras and the test device, and hands it to getAdView().loadAd. onFailedToUpdateConsentInfo has an empty body with a comment saying failures are ignored. So any failed update leaves the ad view empty for the whole session. That is true even for a user whose choice, 0 or 1, was stored on an earlier launch and does not depend on the fresh status at all.

The fix is to honour the stored choice on failure. I move the request-building steps into a private loadAd(Bundle extras) helper so both callbacks share them. The success path then calls this.loadAd(extras) where those steps used to be, with unchanged behaviour. I considered calling onConsentInfoUpdated from the failure callback with some status. I reject that because it would consult isRequestLocationInEeaOrUnknown on information that just failed to update. It could also pop the consent form, which is wrong when we know nothing new.

On failure, a stored choice of -1 means the user never chose, so nothing is requested, exactly as today. For any other value I request an ad. It is personalized only when the choice is exactly 1, and every other value gets npa=1. This is deliberately stricter than the success path, where values other than 0 or 1 get empty extras. Without current location information, defaulting to non-personalized is the cautious choice. I leave the menu flag and the consent form alone on this path, since the existing callbacks own those decisions.

Examples: a failure with a stored choice of 0 loads nothing today, and afterwards loads an ad whose extras hold npa=1. With choice 1 it loads an ad with empty extras. With -1 nothing happens, both before and after.

The existing test drives only onConsentInfoUpdated with UNKNOWN and is unaffected. New tests should call onFailedToUpdateConsentInfo with choices -1, 0 and 1. They should assert that loadAd is skipped for -1 and check the npa extra in the other two cases.

@@ -36,11 +36,7 @@
                 this.activity.setFlag("SHOW_MENU");
                 this.activity.invalidateOptionsMenu();
             }
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-            AdRequest request = builder.build();
-            this.activity.getAdView().loadAd(request);
+            this.loadAd(extras);
         }
         // This is checked after the ad request, so an UNKNOWN status shows the form even right
         // after it.
@@ -51,7 +47,25 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // Failures are ignored.
+        // Without fresh consent info, falls back to the stored choice: no ad when no choice is
+        // stored (-1), personalized only for choice 1, non-personalized for any other value.
+        int choice = this.activity.getConsentChoice();
+        if (choice == -1) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        if (choice != 1) {
+            extras.putString("npa", "1");
+        }
+        this.loadAd(extras);
+    }
+
+    private void loadAd(Bundle extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        AdRequest request = builder.build();
+        this.activity.getAdView().loadAd(request);
     }
 
     public ConsentListener(MainActivity activity, ConsentInformation consentInformation) {
